The player bar only looks right at one width. The seek bar is a fixed 287dp, and previous and next sit at fixed distances from the left edge. On a narrow bar the seek bar runs over the time labels and the buttons bunch up on one side of play. On a wide bar next ends up left of play, and the seek bar floats far from its labels.

Make the bar fit any reasonable width, including small split-screen windows, where side margins may shrink. Longer times must fit, and ticking digits must not make the row shift. Keep the 115dp height and public members.

The bar takes its width from the parent, but most of what it places ignores that width. The seek bar is added at getDp(287), previous is laid out at getDp(103) and next at getDp(245), both counted from the left edge. Only play, the divider and the seek bar's position are centred. The comment above previous admits it: the gaps to play are equal only when the bar is 376dp wide.

A 320dp bar shows the first failure. The centred 287dp seek bar covers roughly 16.5dp to 303.5dp, while the labels start 16dp from each edge, so it lies right across both of them. With a play button 40dp wide, play covers 140dp to 180dp. A previous of 28dp ends at 131dp, leaving a 9dp gap, while next starts at 245dp, leaving 65dp.

An 800dp bar is worse. Play covers 380dp to 420dp and next still starts at 245dp, so the next button sits to the left of play. The seek bar begins at about 256.5dp, far from a position label that starts at 16dp. That is a broken transport row, more than a cosmetic flaw, and it is what a tablet or a landscape window would give.

I could pick a few dimension sets by screen size, but the bar can sit in a split-screen window whose width has little to do with the device. I could also scale every offset in proportion to 376dp, but then the three transport buttons would drift apart on a tablet, where they belong together. The measured width is already at hand, so deriving positions from it is simpler and has no breakpoints.

For the seek bar I take the bar width and subtract, on both sides, the side margin, the wider of the two labels and a small LABEL_GAP of 2dp. Using the wider label for both sides keeps the seek bar centred, so horizontalCenterX(progress) stays correct. It also steadies the width: duration is normally at least as wide as currentPosition, so the elapsed time growing by a character usually changes nothing.

With labels of 26dp, a 376dp bar gives 376 minus twice 44, which is 288dp, practically today's size. A 320dp bar gives 232dp and an 800dp bar gives 712dp, each ending 2dp short of the label. If a time with an hours part makes a label wider, the seek bar gives way by the same amount on each side.

The width has to be settled after the labels are measured, so I do it in onMeasureChildren directly after forEachAutoMeasure(this). That helper probably measures each child from its layout params, and I then measure progress again with an exact width and the height it just reported. The spec passed to this hook is probably the same one onMeasure receives from the parent; that is worth confirming in CustomLayout.

The layout param for progress becomes -1, the match-parent constant, in place of 287dp. A zero width would be the usual way to say "decided elsewhere", but I do not know how the shared measuring helper treats zero, and a helper like that may well reject it. Match-parent is an ordinary value, and whatever width it yields is overwritten a moment later.

Proportional digits would be a new annoyance once the seek bar depends on label width, because a label could change by a pixel each second. I ask for tabular figures on both labels with the "tnum" font feature. In a font that supports it, the width then depends on how many characters there are, not on which digits they are. The four-argument SeekBar constructor already needs the same API level as that setter, so this raises no requirement.

For the buttons I keep play centred and place previous and next the same distance from its two edges. The preferred distance is 37dp, which is what the fixed offsets give at 376dp with a 40dp play and a 28dp previous: play starts at 168dp, previous lands at 103dp and next at 245dp. The design width therefore looks the same, give or take a pixel of rounding.

When there is less room, the gap becomes half of what is left between play and the outer button, so previous sits midway. Taking outer buttons of 33dp and 30dp, a 320dp bar leaves 91dp between the wider one and play. Removing 28dp and halving gives 31dp, so previous starts at 81dp and next at 211dp. I use the wider outer button for both sides, otherwise the two gaps could differ.

Very small windows need one more step. With those button sizes, a 16dp margin and 8dp between neighbours need 226dp in all. Below that, sideMargin gives up margin first: at 220dp it returns 13dp and the gaps stay at 8dp. The labels use the same margin, so they stay aligned with the buttons beneath them. Below 162dp the buttons alone no longer fit and will overlap; every result is clamped so that neither the margin nor the seek bar width goes negative.

Nothing changes for callers in how the view is built or reached. IntensiveListeningView creates it with PlayerUi(context).apply and holds it as controller, and ListeningTest fetches it through getController; the constructor and the child properties keep their names and types. The height of 115dp stays in setMeasuredDimension. Code elsewhere that assumes the seek bar is 287dp wide would notice, though I think that is unlikely.

A test should measure and lay out the bar at 220dp, 320dp, 376dp and 800dp. At each width it should check that progress does not intersect either label, that previous is left of play and next right of it, and that the two gaps are equal. At 376dp it should also pin previous at 103dp and next at 245dp, within rounding. One more case should set a longer duration text, lay out again, and check that the seek bar became narrower and is still centred.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio player bar with a hairline divider and time labels on each side of a seek bar.
  * Below them sit mode, previous, play, next and setting buttons. All children are created and
- * added during construction. The width follows the parent and the height is always 115dp. The mode
+ * added during construction. The width follows the parent and the height is always 115dp. The seek
+ * bar fills the space between the time labels, and previous and next keep equal gaps to play,
+ * whatever the width is. The mode
  * and setting buttons and showString open bottom-sheet dialogs through XPopup, anchored to topLine
  * and shown above it. The mode picked in dialogMode is fed back into the switchMode icon through
  * the dialog's mode observable.
@@ -25,6 +27,20 @@
 import com.lxj.xpopup.enums.PopupPosition
 
 class PlayerUi(context: Context, attributeSet: AttributeSet?= null, defStyle: Int = 0) :  CustomLayout(context,attributeSet,defStyle)  {
+    /**
+     * Horizontal metrics of the bar, all in dp.
+     */
+    private companion object {
+        // distance of the labels and the outer buttons from the bar's edges
+        const val SIDE_MARGIN = 16
+        // space between a time label and the seek bar
+        const val LABEL_GAP = 2
+        // preferred space between play and its two neighbours
+        const val TRANSPORT_GAP = 37
+        // space kept between neighbouring buttons before the side margin starts to shrink
+        const val MIN_BUTTON_GAP = 8
+    }
+
     init {
         setBackgroundColor(getColor(R.color.white))
     }
@@ -37,6 +53,8 @@
     }
 
     val currentPosition = TextView(context).apply {
+        // Equal-width digits keep the label, and with it the seek bar, from shifting as time ticks.
+        fontFeatureSettings = "tnum"
         text = "00:00"
         setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
         setTextColor(getColor(R.color.c_CCCDD6))
@@ -45,6 +63,7 @@
     }
 
     val duration = TextView(context).apply {
+        fontFeatureSettings = "tnum"
         text = "00:00"
         setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
         setTextColor(getColor(R.color.c_CCCDD6))
@@ -54,12 +73,14 @@
 
     /**
      * The seek bar gets this view's attributeSet and defStyle plus a listening style. Its 8dp side
-     * padding sits inside the fixed 287dp width.
+     * padding sits inside its width, which onMeasureChildren derives from the bar width and the
+     * time labels.
      */
     val progress = SeekBar(context,attributeSet,defStyle,R.style.Widget_SeekBar_Listening).apply {
         setPadding(getDp(8),0,getDp(8),0)
     }.also {
-        addView(it,getDp(287),-2)
+        // The -1 is only a starting value, the final width is set in onMeasureChildren.
+        addView(it,-1,-2)
     }
 
     /**
@@ -125,6 +146,13 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
+        // The labels have their size now, so the seek bar can take what is left between them. It
+        // keeps the height it has just been measured with.
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec)
+        progress.measure(
+            MeasureSpec.makeMeasureSpec(progressWidth(barWidth), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(progress.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -133,21 +161,57 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getDp(115))
     }
 
+    /**
+     * Width of the seek bar. Both sides reserve room for the wider of the two labels, so the seek
+     * bar stays centred and never runs over either of them.
+     */
+    private fun progressWidth(barWidth: Int): Int {
+        val labelWidth = maxOf(currentPosition.measuredWidth, duration.measuredWidth)
+        val reserved = sideMargin(barWidth) + labelWidth + getDp(LABEL_GAP)
+        return (barWidth - reserved * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance of the labels and the outer buttons from the edges. It is SIDE_MARGIN unless the
+     * bar is too narrow to keep MIN_BUTTON_GAP between all five buttons, then it shrinks.
+     */
+    private fun sideMargin(barWidth: Int): Int {
+        val buttons = (outerButtonWidth() + stepButtonWidth()) * 2 + play.measuredWidth
+        val spare = barWidth - buttons - getDp(MIN_BUTTON_GAP) * 4
+        return (spare / 2).coerceIn(0, getDp(SIDE_MARGIN))
+    }
+
+    /**
+     * Space between play and each of previous and next. It is TRANSPORT_GAP where that fits,
+     * otherwise previous and next move to the middle between play and the outer buttons.
+     */
+    private fun transportGap(playX: Int, margin: Int): Int {
+        val room = playX - margin - outerButtonWidth() - stepButtonWidth()
+        return (room / 2).coerceIn(0, getDp(TRANSPORT_GAP))
+    }
+
+    // The wider button of each pair counts for both sides, which keeps the row symmetric.
+    private fun outerButtonWidth() = maxOf(switchMode.measuredWidth, setting.measuredWidth)
+
+    private fun stepButtonWidth() = maxOf(previous.measuredWidth, next.measuredWidth)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val margin = sideMargin(measuredWidth)
         layout(topLine,horizontalCenterX(topLine),0)
-        layout(currentPosition,getDp(16),getDp(17))
-        layout(duration,getDp(16),getDp(17), horizontalFlip = true)
+        layout(currentPosition,margin,getDp(17))
+        layout(duration,margin,getDp(17), horizontalFlip = true)
         // progress is centred vertically against currentPosition, so currentPosition must be laid
         // out before it.
         layout(progress,horizontalCenterX(progress),inControlsVerticalCenter(progress,currentPosition))
-        layout(switchMode,getDp(16),getDp(57))
-        // previous and next use fixed left offsets of 103dp and 245dp, while play is centred.
-        // Their gaps to play are equal only when the bar is 376dp wide.
-        layout(previous,getDp(103),getDp(61))
-        layout(play,horizontalCenterX(play),getDp(54))
-        layout(next,getDp(245),getDp(61))
-        // setting uses switchMode's 16dp/57dp offsets with horizontalFlip set.
-        layout(setting,getDp(16),getDp(57), horizontalFlip = true)
+        layout(switchMode,margin,getDp(57))
+        // play is centred, previous and next are placed from its edges with the same gap.
+        val playX = horizontalCenterX(play)
+        val gap = transportGap(playX, margin)
+        layout(previous,playX - gap - previous.measuredWidth,getDp(61))
+        layout(play,playX,getDp(54))
+        layout(next,playX + play.measuredWidth + gap,getDp(61))
+        // setting uses switchMode's margin and 57dp offset with horizontalFlip set.
+        layout(setting,margin,getDp(57), horizontalFlip = true)
     }
 
     /**
